When a user has scrolled several pages into a worker's comment list, leaves the screen and comes back, the list collapses to the first page and their place is lost. Returning should still fetch fresh comments, but the list should come back as deep as it was, at the place the user was reading. If the list has become shorter, it should simply end where the comments end. A load-more pull during that reload can be ignored. If a request is still outstanding on return, starting again from the first page is acceptable, as today.

Today `onResume` sets `mViewModel.page` to 1 and calls `loadCommentData()`. The observer on `commentLiveData` then takes its page 1 branch, where `addNewDataList` replaces the adapter data. Whatever load-more had appended before is gone, and nothing in `onResume` or the observer remembers how many pages there were or where the list was scrolled.

Suppose three full pages of 20 comments are loaded and the user is reading position 45. They leave and return. Under the present code the page 1 response brings the list down to 20 items, so position 45 no longer exists, and the user has to pull load-more twice and find the place again. What I want is for `onResume` to note a depth of 3, for the observer to ask for pages 2 and 3 as each response lands, and for the scroll position to be put back once all 60 items are there.

The simplest alternative is to skip the reload when the list already has data. I reject that because the existing comment in `onResume` states that every return refetches, and a comment changed elsewhere should still show up. Fetching one large page instead is not open to me from here, since `loadCommentData()` takes no size argument. Walking the pages in order uses only the `page` field and the load call that the fragment already relies on.

I keep four small pieces of state on the fragment. `loadedPage` is the last page that reached the adapter, `restoreUntilPage` is the depth a running reload has to reach, `listState` holds the saved scroll position, and `awaitingResponse` says whether a request is outstanding. Every request goes through `loadPage`, so the flag and the page number are always set together just before the load starts.

The observer decides between replacing and appending by looking at `mViewModel.page`, not at anything in the response. That makes overlapping requests the real danger. Say page 3 is being loaded when the fragment pauses and resumes. Its response can arrive while `page` is already 1 and be taken for page 1. Today this heals itself, because the real page 1 response replaces the data again. A chained reload would not heal, since it would already have moved on to page 2 and would append the late page 1 response there.

For that reason `onResume` only sets a depth when `awaitingResponse` is false. Otherwise `restoreUntilPage` is 0 and the fragment does exactly what it does now, which is to load page 1 and stop. This also covers a load that never publishes a result: the flag stays true, and the next return falls back to the first page instead of waiting on something that will not come. I considered counting outstanding requests and discarding late responses, but a single missing result would then make the fragment throw away good data.

Load-more needs a matching rule. If the user pulls while the reload is running, advancing `page` would collide with the page the chain has just requested. The listener therefore only calls `finishLoadMore()` in that state, because the chain is already fetching the pages that follow. This assumes that `loadCommentData()` publishes something for a failed request as well, which is probably so, since the observer accepts a null list and treats it as the end of paging. That still has to be checked in the view model. If it publishes nothing, load-more stays idle until the next resume.

I save the scroll state in the observer, just before `addNewDataList` runs, rather than in `onResume`. The old list stays on screen while page 1 is being fetched, so the user may scroll in that time, and a position taken at resume would pull them back. Between page 1 and the last page the list is briefly shorter than before and may jump. Covering it with the loading view would hide that, but a failed load could then leave the user without the list they had, so I accept the short jump.

Comments can also disappear between visits. The observer already treats fewer than 20 items as the end of paging, and I use the same test, now named `hasMore`, to end the chain. If the depth is 3 and page 2 now returns 12 items, the reload stops at page 2 with 32 items, load-more is switched off and page 3 is never requested. The saved position 45 is then outside the list, and `LinearLayoutManager` ignores an anchor beyond the item count, so nothing breaks. A list that was one page deep takes the same path and simply gets its position back after the replacement.

Because the observer now starts requests itself, it must run once per response. It is registered with the fragment as the lifecycle owner, not the view, so if the base class subscribes again for a recreated view, an earlier observer would still be active. Two observers would each advance the chain and append data under the wrong page number. Calling `removeObservers` for this owner before observing rules that out and does nothing on the first subscription.

View recreation needs one more step. `LiveData` hands its last value to a newly registered observer, and that value may be page 3 while the new adapter is empty. In `onDestroyView` I therefore clear the depth, the target and the saved position, and set `page` back to 1. The replayed value is then treated as a first page and is soon replaced by the reload. A new view thus starts from the first page, which keeps the restore limited to returning to a view that still exists.

A test should drive `commentLiveData` by hand. With three pages of 20 loaded, a pause and resume should request pages 1, 2 and 3 in that order, end with 60 items and restore the first visible position. A second case should return 12 items for page 2 and expect no request for page 3. A third should resume while a load-more is outstanding and expect only page 1 to be requested. A fourth should trigger load-more in the middle of the reload and expect the sequence of pages to be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of labor comments for one worker. The worker uid comes in through the
  * arguments and is stored on the fragment's own view model, while the detail and labor beans are
- * copied in from a view model scoped to the host activity. Each resume restarts at page 1 and
- * reloads, and load-more moves to the next page. The comment observer either replaces or appends
- * adapter data, depending on the current page.
+ * copied in from a view model scoped to the host activity. Each resume reloads from page 1 up to
+ * the page that was loaded before and then puts the scroll position back, and load-more moves to
+ * the next page. The comment observer either replaces or appends adapter data, depending on the
+ * current page, and requests the following page while such a reload is running.
  */
 package com.jz.workspace.ui.labor.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,18 @@
     var mViewBinding: WorkspaceFragmentCompanyLaborListBinding? = null
 
     var mAdapter: CompanyLaborWorkerCommentAdapter? = null
+
+    // Last page that reached the adapter, 0 until the first response for this view.
+    private var loadedPage = 0
+
+    // Page the running reload has to reach, 0 when no list depth is being restored.
+    private var restoreUntilPage = 0
+
+    // Scroll position taken before the reload replaces the list.
+    private var listState: Parcelable? = null
+
+    // True from a request until the next response.
+    private var awaitingResponse = false
 
     companion object {
 
@@ -55,8 +69,12 @@
 
         mViewBinding?.smartRefresh?.setPureScrollMode(0x05)
         mViewBinding?.smartRefresh?.setOnLoadMoreListener {
-            mViewModel.page += 1
-            mViewModel.loadCommentData()
+            if (restoreUntilPage > 0) {
+                // The running reload already fetches the following pages itself.
+                mViewBinding?.smartRefresh?.finishLoadMore()
+            } else {
+                loadPage(mViewModel.page + 1)
+            }
         }
         mAdapter = CompanyLaborWorkerCommentAdapter()
         mAdapter?.transferee = Transferee.getDefault(context)
@@ -87,35 +105,77 @@
             }
         }
 
+        // The observer requests the next page during a reload, so it must run only once per
+        // response, even if an earlier view of this fragment has already subscribed.
+        mViewModel.commentLiveData.removeObservers(this@CompanyLaborWorkerCommentFragment)
         mViewModel.commentLiveData.observe(this@CompanyLaborWorkerCommentFragment) {
+            awaitingResponse = false
             mViewBinding?.smartRefresh?.finishRefresh()
             mViewBinding?.smartRefresh?.finishLoadMore()
             // A page with fewer than 20 items ends paging: 20 items keep load-more enabled, while
             // 12 items or a null list turn it off.
-            mViewBinding?.smartRefresh?.setNoMoreData((it?.size ?: 0) < 20)
+            val hasMore = (it?.size ?: 0) >= 20
+            mViewBinding?.smartRefresh?.setNoMoreData(!hasMore)
             // On page 1 the adapter data is replaced and the first item is flagged, and later
             // pages are appended.
             if (mViewModel.page == 1) {
+                if (restoreUntilPage > 0) {
+                    // Taken here and not in onResume, as the old list can still be scrolled
+                    // while page 1 is loading.
+                    listState = mViewBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+                }
                 it?.getOrNull(0)?.frist = true
                 mAdapter?.addNewDataList(it)
             } else {
                 mAdapter?.addData(it ?: emptyList())
             }
+            loadedPage = mViewModel.page
             mViewBinding?.multipleView?.showContent()
+            continueRestore(hasMore)
         }
+    }
+
+    private fun loadPage(page: Int) {
+        awaitingResponse = true
+        mViewModel.page = page
+        mViewModel.loadCommentData()
+    }
+
+    /**
+     * Requests the next page of a running reload, or ends the reload and puts the scroll position
+     * back once the earlier depth is reached or the comments run out.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (restoreUntilPage == 0) return
+        if (hasMore && loadedPage < restoreUntilPage) {
+            loadPage(loadedPage + 1)
+            return
+        }
+        restoreUntilPage = 0
+        listState?.let { mViewBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Resetting the page before loading means every return to this screen refetches from the
-        // first page, which the observer then treats as a replacement.
-        mViewModel.page = 1
-        mViewModel.loadCommentData()
+        // Every return to this screen refetches from the first page, which the observer then
+        // treats as a replacement, and goes on to the page that was loaded before. With a request
+        // still outstanding only page 1 is loaded, because a late response would be taken for
+        // one of the reloaded pages.
+        restoreUntilPage = if (awaitingResponse) 0 else loadedPage
+        listState = null
+        loadPage(1)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the Transferee created in preActive together with the view.
         mAdapter?.transferee?.destroy()
+        // The next view starts with an empty adapter. Its observer is handed the last response
+        // again, which must count as a first page and not as a deep one.
+        mViewModel.page = 1
+        loadedPage = 0
+        restoreUntilPage = 0
+        listState = null
     }
 }
